The built-in defaults for the error and network page statuses are swapped: a lost connection tells users the server is having trouble, while a server error shows the no-internet icon and blames the network. Each status should describe its own problem so users react correctly.

The static defaults in sPageStatusConfig give the error status the icon tmui_base_icon_no_internet, the message 网络正在开小差 (the network is acting up) and a subtitle inviting the user to tap the screen to refresh. The network status gets tmui_base_icon_no_data, the title 服务器开小差了 (the server is acting up) and a subtitle asking the user to retry later. Each set is coherent in itself, but it sits on the wrong status.

For example, an app that relies on the defaults and shows the network status while the phone is offline currently displays 服务器开小差了 with the no-data icon. With the new defaults it displays 网络正在开小差 with the no-internet icon and 点击屏幕刷新一下吧. A failed server response shown as the error status goes the other way, from 网络正在开小差 to 服务器开小差了 with 请稍后再重试.

I exchange the values between the two groups and leave the setters and their order alone. Icon, main text and subtitle have to move together, because exchanging only the texts would leave a no-internet icon above a server message. Rewording the strings would also work, but the existing wording is already right once it is attached to the proper status. I also record the meaning of the two statuses in the class comment and beside each group, since the names error and network alone make this easy to mix up again.

Apps that override only part of these defaults will see the remaining default parts change, so a custom error icon may now sit beside the server text. The global click listener receives the status, so a listener that refreshes only for the error status should be checked against the tap hint, which now belongs to network. The loading text also reads like an empty-page message, but that is a separate question and I leave it as it is. A test should read the global config before any init and pin all three values for both statuses.

@@ -11,6 +11,8 @@
 
 /**
  * 主要用于初始化 {@link PageStatusConfig} 全局配置
+ * <p>
+ * 内置默认值约定：error 表示服务器异常，network 表示网络连接不可用
  */
 public final class PageStatusInit {
     private static PageStatusConfig sPageStatusConfig = new PageStatusConfig();
@@ -27,13 +29,15 @@
         sPageStatusConfig.setLoadingMessage("这里空空如也");
         sPageStatusConfig.setLoadingSubtitle("去其它地方逛逛吧");
 
-        sPageStatusConfig.setErrorIconId(R.drawable.tmui_base_icon_no_internet);
-        sPageStatusConfig.setErrorMessage("网络正在开小差");
-        sPageStatusConfig.setErrorSubtitle("点击屏幕刷新一下吧");
+        // Error: the server failed, so the user is asked to come back later.
+        sPageStatusConfig.setErrorIconId(R.drawable.tmui_base_icon_no_data);
+        sPageStatusConfig.setErrorMessage("服务器开小差了");
+        sPageStatusConfig.setErrorSubtitle("请稍后再重试");
 
-        sPageStatusConfig.setNetworkIconId(R.drawable.tmui_base_icon_no_data);
-        sPageStatusConfig.setNetworkTitle("服务器开小差了");
-        sPageStatusConfig.setNetworkSubtitle("请稍后再重试");
+        // Network: the connection is unavailable, so the user is asked to refresh.
+        sPageStatusConfig.setNetworkIconId(R.drawable.tmui_base_icon_no_internet);
+        sPageStatusConfig.setNetworkTitle("网络正在开小差");
+        sPageStatusConfig.setNetworkSubtitle("点击屏幕刷新一下吧");
     }
 
     public static void init(@Nullable PageStatusConfig originConfig) {
